An HTTP server's management object can be subscribed to other MBeans and can have listeners of its own, yet every notification it receives disappears. A console watching only the HTTP server never learns what that server was told.

Received notifications should reach the HTTP server's own listeners, with type, message and timestamp kept. They should come from the HTTP server's registered name and carry its own running sequence numbers, with the received notification available as user data. Nothing should be passed on while the object is unregistered, and notifications that originate from the object itself must not be repeated.

The class extends NotificationBroadcasterSupport and implements NotificationListener, so it sits on both sides of the JMX notification model: others can listen to it, and it can listen to others. The two sides are not joined. The body of handleNotification is empty, so whatever arrives is dropped without a trace. A listener attached to the HTTP server therefore gets nothing from the subscriptions that server holds, and would have to find and subscribe to each upstream MBean itself.

Relaying needs an identity to send under, and that is the second gap. There is an objectName field documented as the ObjectName of this instance, but preRegister receives the name as oname and just returns null, leaving the field at its initial null. A Notification cannot be constructed with a null source, since its EventObject superclass rejects that with an IllegalArgumentException. So the registered name has to be recorded before any relay can work. The comment in preRegister says the server registers the object under the name the caller supplied when null is returned, so oname is the right value to keep, and the null return stays.

The simplest relay would pass the received object straight to sendNotification. I decide against it because the source and sequence number would still be those of the upstream MBean. A console that subscribed to the HTTP server would see events apparently from something else, and with several upstream sources the numbers would jump about or collide. Building a new Notification with this object's name and its own counter gives listeners one coherent stream.

Copying fields into a plain Notification has a cost: a subclass such as AttributeChangeNotification carries extra values that would be lost, and so would the upstream source. Setting the received notification as the user data of the relayed one avoids that. A listener that cares can take it out, cast it and read everything, including any user data the sender attached, which now sits one level deeper. Type, message and timestamp are copied to the outer notification so that type filters and simple displays work without unwrapping.

Take a notification of type cluster.state, source owl:type=Cluster,name=c1, sequence 41, timestamp 1000 and message down, delivered to a server registered as owl:type=HttpServer,name=h1. Under the present lines handleNotification returns and h1's listeners see nothing. Under the new lines they receive type cluster.state, timestamp 1000 and message down, with source owl:type=HttpServer,name=h1 and sequence 1 if it is the first one relayed. Its user data is the received object, still showing sequence 41 and the cluster's name. The next notification relayed carries sequence 2, whatever number the sender gave it.

A loop is the obvious danger. If someone subscribes the object to itself, relaying a relayed notification would recurse until the stack overflows. I skip anything whose source is this object, either by reference or by registered name. Both forms matter: a listener added through the MBean server normally sees the ObjectName, while one added directly on the object sees whatever source the sender used. For h1 above, an incoming notification with source owl:type=HttpServer,name=h1 is ignored, as it is today. This does not break a cycle between two different servers subscribed to each other; that wiring makes little sense, and detecting it would mean walking the nested user data on each delivery.

The recorded name has to follow the registration lifecycle. preRegister runs before the outcome is known, so postRegister clears the name again when registrationDone is false, and postDeregister clears it once the object is gone. With no name there is nothing valid to send under, so handleNotification returns quietly. That is the same outcome an unregistered instance has now. I clear in postDeregister and not in preDeregister because the object is still registered at that earlier point.

Notifications may arrive on a different thread from the one that registers or unregisters the object. I make objectName volatile and read it once into a local, so the null check and the later use see the same value. The counter is an AtomicLong, so concurrent deliveries get distinct numbers. It is not reset on unregistration, which keeps numbers rising if the same instance is registered again. The mBeanServer field stays as it is, because sending needs no server reference.

The handback argument is not passed along. It belongs to the subscription that delivered the notification, and each of this object's listeners gets the handback it registered with. One thing still has to be checked: how the object is registered. If it is wrapped in a model MBean, that wrapper must forward the registration callbacks, otherwise the name stays null and nothing is relayed.

A test should register the object, attach a listener and deliver a notification, then pin the type, message, timestamp, source, sequence number and that the user data is the same instance that was delivered. A second delivery should carry the next number. Further cases should show silence before registration, after postRegister with false, after postDeregister, and for a notification whose source is the object or its own name. An AttributeChangeNotification is worth including, to show that its old and new values can be read from the user data.

@@ -1,5 +1,6 @@
 package com.brivoza.mgmt.targets.owl;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import javax.management.MBeanRegistration;
@@ -10,6 +11,9 @@
 import javax.management.ObjectName;
 
 /** The management object class for a OWL HTTP Server.
+ *
+ * While registered, it relays the notifications it receives to its own listeners, so that
+ * a client can follow them by listening to this object alone.
  */
 public class OWLHttpServer extends NotificationBroadcasterSupport
   implements MBeanRegistration, NotificationListener
@@ -25,8 +29,11 @@
   /** MBeanServer for the MBeans of this Management Agent. */
   protected MBeanServer mBeanServer = null;
   
-  /** The ObjectName of this instance. */
-  protected ObjectName objectName = null;
+  /** The ObjectName of this instance, null while it is not registered. */
+  protected volatile ObjectName objectName = null;
+  
+  /** Sequence number of the last notification relayed by this instance. */
+  private final AtomicLong relaySequence = new AtomicLong();
   
   
   /**
@@ -49,6 +56,9 @@
    */
   public ObjectName preRegister(MBeanServer mBeanServer, ObjectName oname)
   {
+    // Relayed notifications are sent under this name.
+    this.objectName = oname;
+    
     // Returning null lets the MBean server register this object under the name supplied by the
     // caller, so that name must not be null.
     return null;
@@ -61,6 +71,11 @@
    */
   public void postRegister(Boolean registrationDone)
   {
+    // The name was recorded before the outcome was known.
+    if (!registrationDone.booleanValue())
+    {
+      this.objectName = null;
+    }
   }
   
   /**
@@ -75,16 +90,42 @@
    */
   public void postDeregister()
   {
+    this.objectName = null;
   }
 
   /**
    * Method to handle notifications sent to this MBean.
    *
+   * Each one is relayed to the listeners of this MBean with its type, message and timestamp.
+   * The relayed notification has this MBean as its source, a sequence number of this MBean,
+   * and the received notification as its user data. Nothing is relayed while this MBean is
+   * not registered, or when the notification came from this MBean itself.
+   *
    * @param notification the notification object sent to this Mbean.
-   * @param handback Object to hand back.
+   * @param handback Object to hand back, not passed on to the listeners of this MBean.
    */
   public void handleNotification(Notification notification,
                                  Object handback)
   {
+    // Read once, as deregistration may clear the field on another thread.
+    ObjectName source = objectName;
+    if (source == null)
+    {
+      return;
+    }
+    
+    // Relaying our own notifications would never end if this object listens to itself.
+    Object origin = notification.getSource();
+    if (origin == this || source.equals(origin))
+    {
+      return;
+    }
+    
+    Notification relayed = new Notification(notification.getType(), source,
+                                            relaySequence.incrementAndGet(),
+                                            notification.getTimeStamp(),
+                                            notification.getMessage());
+    relayed.setUserData(notification);
+    sendNotification(relayed);
   }
 }
